The cylinder volume screen reaches its own views and numbers through strings when it has no need to. Every digit button and the math button look up fixed layout views by their text name at run time. A mistyped name then only shows up as a crash when that button is pressed. The diameter and height are also built by gluing digits into text and parsing it back. This screen should refer to its views directly, so the compiler checks them, and build the two lengths from the digits with plain arithmetic. The values on screen and the result text must stay exactly as they are.

Today every one of the twelve digit handlers ends with the same pair of statements. The first resolves a drawable named "c" plus the digit's value into imgID. The second finds an ImageView and sets that image on it. The view itself is not found through its generated id. It is found by passing a literal such as "n1_2" or "n3" through getResources().getIdentifier with the type "id", and then handing the result to findViewById. The math method does the same thing for "result", "math_r" and all six digit views, which is ten more name-based lookups.

The view names are fixed. They belong to the water2 layout, which onCreate inflates through R.layout.water2. start_func already reaches the banner as R.id.adView, so this file mixes two ways of finding views without any reason for it. The name-based form has real costs. The compiler cannot check it. If a view is renamed in the layout, getIdentifier quietly returns 0, findViewById returns null, and the cast-and-call throws only when someone presses that particular button. It is also a reflective lookup on every press where a constant would do. And it makes each line long enough that the one part that changes between handlers, the view name and the digit field, is hard to pick out.

The drawable side is a different case. The digit images are chosen by a name that is computed, "c" followed by the value, and that is the one place where looking a resource up by name is a reasonable choice. I keep those drawable lookups as they are, along with the fixed "rest", "math" and "c0" drawable lookups in math. Only the view lookups become R.id constants. Since the ids can be resolved by name today, they are probably declared with @+id in the layout, so R.id.n1 through R.id.n3_2, R.id.math_r and R.id.result should exist as generated constants. That is the one assumption here that needs checking against the layout.

With the view id now a plain int, the twelve repeated pairs reduce to one idea: show this digit in this view. I add a small private helper, showDigit, that takes a view id and a digit. It resolves the "c" drawable into imgID exactly as before and sets it on the view. Each handler keeps its own guard and its own increment or decrement, and replaces its two statements with a single call. I leave the guards in the handlers on purpose. The comments on the static fields and on the handler groups say the plus and minus handlers do the capping at 9 and 0, and moving that logic elsewhere would make those comments wrong and widen the change beyond its point.

The helper still assigns imgID. imgID is public and static, and it is described as a scratch holder that every handler overwrites. Something outside this class could read it after a press, so I keep that behaviour: after plus1_2 with heightTens going from 2 to 3, imgID still holds the id of "c3".

The second string round trip is in math. diameter is built as Double.parseDouble("" + diameterTens + diameterUnits + "." + diameterTenths), and height the same way. That formats three ints as text, adds a decimal point and parses the result, only to recover a number the digits already give directly. I replace it with a count of tenths divided once: (tens * 100 + units * 10 + tenths) / 10.0. The comment above it describes the text joining, so it has to be rewritten. It will say that tens 1, units 2 and tenths 5 give 125 tenths and then 12.5.

I want the arithmetic to give exactly the same double as the parse, not just something close. Otherwise Math.round on the result could in principle flip in an edge case. The parse returns the double nearest to the decimal string. The integer numerator is exact, and dividing it by 10.0 is a single correctly rounded operation, so it also returns the double nearest to that decimal. The two are bit-for-bit equal for every combination of digits from 0 to 9. A naive form such as tens * 10 + units + tenths / 10.0 would round twice and could land one unit in the last place away, which is why I divide only once. Autoboxing into the Double fields works the same way it does with parseDouble's primitive result.

As a first example, take diameter digits 1, 2, 5 and height digits 1, 0, 0. The current code parses "12.5" and "10.0". The new code computes 125 / 10.0 and 100 / 10.0, which gives the same 12.5 and 10.0. Both then compute 3.14 * 1.25 * 1.25 / 4 * 1.0 = 1.2265625. Times 1000 that is 1226.5625, which rounds to 1227, so both show "1227 ML".

As a second example, take the sequence the existing test drives: plus1, plus2 and plus3 on the diameter, then plus2_2 on the height. That gives diameter 11.1 and height 1.0. The old code parses "11.1" and "01.0". The new code computes 111 / 10.0 and 10 / 10.0. In both cases the volume is 3.14 * 1.2321 / 4 * 0.1, about 0.0967, and the text is "97 ML". The reset branch then works on the same values and views as before.

The reset branch of math keeps its structure. It resolves "c0" once into imgID and sets it on all six digit views, so the comment that one drawable id serves all six views stays true. Only the findViewById arguments change, to R.id.n1 through R.id.n3_2. The same applies to the "math" image on R.id.math_r and to clearing R.id.result. I deliberately do not route the reset through showDigit. That would resolve "c0" six times and contradict the comment for no gain.

Nothing else changes. The mode checks, the order of statements, the texts set on the result view and the block calls are all as they were. The Preloader redirect in onCreate, start_func, and the public handler names and signatures are untouched. The tests call the handlers with a null View, and none of the handlers reads its argument before or after the change, so those calls behave as they do today.

There is one edge worth naming. If onCreate redirects to the preloader, start_func does not run, and the digit fields can carry stale static values from an earlier visit. That behaviour is unchanged. The arithmetic handles any digits from 0 to 9 just as the parse did, including all zeros, where 0 / 10.0 gives 0.0 just as parsing "00.0" does.

A test should pin the visible results rather than the mechanism. After plus1, plus2, plus3 and plus2_2, math should set the result view to "97 ML". After a second math press, the result should be empty and all six digit fields should be 0. It is also worth a case such as diameter 12.5 and height 10.0, which should give "1227 ML", since it exercises the tenths digit in both places. Finally, the test could check that after plus1_2 the n1_2 view holds the "c1" drawable and imgID equals that id, which guards the behaviour the helper takes over.

@@ -107,24 +107,21 @@
     public void plus1_2(View v) {
         if ((mode == 0) && (heightTens < 9)) {
             heightTens = heightTens + 1;
-            imgID = getResources().getIdentifier("c" + heightTens, "drawable", getPackageName());
-            ((ImageView) findViewById(getResources().getIdentifier("n1_2", "id", getPackageName()))).setImageResource(imgID);
+            showDigit(R.id.n1_2, heightTens);
         }
     }
 
     public void plus2_2(View v) {
         if ((mode == 0) && (heightUnits < 9)) {
             heightUnits = heightUnits + 1;
-            imgID = getResources().getIdentifier("c" + heightUnits, "drawable", getPackageName());
-            ((ImageView) findViewById(getResources().getIdentifier("n2_2", "id", getPackageName()))).setImageResource(imgID);
+            showDigit(R.id.n2_2, heightUnits);
         }
     }
 
     public void plus3_2(View v) {
         if ((mode == 0) && (heightTenths < 9)) {
             heightTenths = heightTenths + 1;
-            imgID = getResources().getIdentifier("c" + heightTenths, "drawable", getPackageName());
-            ((ImageView) findViewById(getResources().getIdentifier("n3_2", "id", getPackageName()))).setImageResource(imgID);
+            showDigit(R.id.n3_2, heightTenths);
         }
     }
 
@@ -135,24 +132,21 @@
     public void minus1_2(View v) {
         if ((mode == 0) && (heightTens > 0)) {
             heightTens = heightTens - 1;
-            imgID = getResources().getIdentifier("c" + heightTens, "drawable", getPackageName());
-            ((ImageView) findViewById(getResources().getIdentifier("n1_2", "id", getPackageName()))).setImageResource(imgID);
+            showDigit(R.id.n1_2, heightTens);
         }
     }
 
     public void minus2_2(View v) {
         if ((mode == 0) && (heightUnits > 0)) {
             heightUnits = heightUnits - 1;
-            imgID = getResources().getIdentifier("c" + heightUnits, "drawable", getPackageName());
-            ((ImageView) findViewById(getResources().getIdentifier("n2_2", "id", getPackageName()))).setImageResource(imgID);
+            showDigit(R.id.n2_2, heightUnits);
         }
     }
 
     public void minus3_2(View v) {
         if ((mode == 0) && (heightTenths > 0)) {
             heightTenths = heightTenths - 1;
-            imgID = getResources().getIdentifier("c" + heightTenths, "drawable", getPackageName());
-            ((ImageView) findViewById(getResources().getIdentifier("n3_2", "id", getPackageName()))).setImageResource(imgID);
+            showDigit(R.id.n3_2, heightTenths);
         }
     }
 
@@ -162,48 +156,42 @@
     public void plus1(View v) {
         if ((mode == 0) && (diameterTens < 9)) {
             diameterTens = diameterTens + 1;
-            imgID = getResources().getIdentifier("c" + diameterTens, "drawable", getPackageName());
-            ((ImageView) findViewById(getResources().getIdentifier("n1", "id", getPackageName()))).setImageResource(imgID);
+            showDigit(R.id.n1, diameterTens);
         }
     }
 
     public void plus2(View v) {
         if ((mode == 0) && (diameterUnits < 9)) {
             diameterUnits = diameterUnits + 1;
-            imgID = getResources().getIdentifier("c" + diameterUnits, "drawable", getPackageName());
-            ((ImageView) findViewById(getResources().getIdentifier("n2", "id", getPackageName()))).setImageResource(imgID);
+            showDigit(R.id.n2, diameterUnits);
         }
     }
 
     public void plus3(View v) {
         if ((mode == 0) && (diameterTenths < 9)) {
             diameterTenths = diameterTenths + 1;
-            imgID = getResources().getIdentifier("c" + diameterTenths, "drawable", getPackageName());
-            ((ImageView) findViewById(getResources().getIdentifier("n3", "id", getPackageName()))).setImageResource(imgID);
+            showDigit(R.id.n3, diameterTenths);
         }
     }
 
     public void minus1(View v) {
         if ((mode == 0) && (diameterTens > 0)) {
             diameterTens = diameterTens - 1;
-            imgID = getResources().getIdentifier("c" + diameterTens, "drawable", getPackageName());
-            ((ImageView) findViewById(getResources().getIdentifier("n1", "id", getPackageName()))).setImageResource(imgID);
+            showDigit(R.id.n1, diameterTens);
         }
     }
 
     public void minus2(View v) {
         if ((mode == 0) && (diameterUnits > 0)) {
             diameterUnits = diameterUnits - 1;
-            imgID = getResources().getIdentifier("c" + diameterUnits, "drawable", getPackageName());
-            ((ImageView) findViewById(getResources().getIdentifier("n2", "id", getPackageName()))).setImageResource(imgID);
+            showDigit(R.id.n2, diameterUnits);
         }
     }
 
     public void minus3(View v) {
         if ((mode == 0) && (diameterTenths > 0)) {
             diameterTenths = diameterTenths - 1;
-            imgID = getResources().getIdentifier("c" + diameterTenths, "drawable", getPackageName());
-            ((ImageView) findViewById(getResources().getIdentifier("n3", "id", getPackageName()))).setImageResource(imgID);
+            showDigit(R.id.n3, diameterTenths);
         }
     }
 
@@ -211,17 +199,17 @@
         switch (mode) {
             case 0:
 
-                // The digits are joined into text and parsed, so tens 1, units 2 and tenths 5 give
-                // "12.5" and then 12.5.
-                diameter = Double.parseDouble("" + diameterTens + diameterUnits + "." + diameterTenths);
-                height = Double.parseDouble("" + heightTens + heightUnits + "." + heightTenths);
+                // The digits are combined into a whole count of tenths and divided once, so tens 1,
+                // units 2 and tenths 5 give 125 tenths and then 12.5.
+                diameter = (diameterTens * 100 + diameterUnits * 10 + diameterTenths) / 10.0;
+                height = (heightTens * 100 + heightUnits * 10 + heightTenths) / 10.0;
                 // объём цилиндра: π * d² / 4 * h
                 result_f = ((3.14 * ((diameter / 10) * (diameter / 10))) / 4) * (height / 10);
-                ((TextView) findViewById(getResources().getIdentifier("result", "id", getPackageName()))).setText(Math.round(result_f * 1000) + " ML");
+                ((TextView) findViewById(R.id.result)).setText(Math.round(result_f * 1000) + " ML");
                 // The math button image switches to "rest", and the next press takes the reset
                 // branch.
                 imgID = getResources().getIdentifier("rest", "drawable", getPackageName());
-                ((ImageView) findViewById(getResources().getIdentifier("math_r", "id", getPackageName()))).setImageResource(imgID);
+                ((ImageView) findViewById(R.id.math_r)).setImageResource(imgID);
                 // Setting mode to 1 makes every plus and minus handler ignore presses until the
                 // reset.
                 mode = 1;
@@ -233,7 +221,7 @@
                 // clears the result text.
                 mode = 0;
                 imgID = getResources().getIdentifier("math", "drawable", getPackageName());
-                ((ImageView) findViewById(getResources().getIdentifier("math_r", "id", getPackageName()))).setImageResource(imgID);
+                ((ImageView) findViewById(R.id.math_r)).setImageResource(imgID);
                 diameterTens = 0;
                 diameterUnits = 0;
                 diameterTenths = 0;
@@ -243,13 +231,13 @@
                 mode = 0;
                 // One drawable id serves all six digit views because each of them now shows zero.
                 imgID = getResources().getIdentifier("c0", "drawable", getPackageName());
-                ((ImageView) findViewById(getResources().getIdentifier("n1", "id", getPackageName()))).setImageResource(imgID);
-                ((ImageView) findViewById(getResources().getIdentifier("n2", "id", getPackageName()))).setImageResource(imgID);
-                ((ImageView) findViewById(getResources().getIdentifier("n3", "id", getPackageName()))).setImageResource(imgID);
-                ((ImageView) findViewById(getResources().getIdentifier("n1_2", "id", getPackageName()))).setImageResource(imgID);
-                ((ImageView) findViewById(getResources().getIdentifier("n2_2", "id", getPackageName()))).setImageResource(imgID);
-                ((ImageView) findViewById(getResources().getIdentifier("n3_2", "id", getPackageName()))).setImageResource(imgID);
-                ((TextView) findViewById(getResources().getIdentifier("result", "id", getPackageName()))).setText("");
+                ((ImageView) findViewById(R.id.n1)).setImageResource(imgID);
+                ((ImageView) findViewById(R.id.n2)).setImageResource(imgID);
+                ((ImageView) findViewById(R.id.n3)).setImageResource(imgID);
+                ((ImageView) findViewById(R.id.n1_2)).setImageResource(imgID);
+                ((ImageView) findViewById(R.id.n2_2)).setImageResource(imgID);
+                ((ImageView) findViewById(R.id.n3_2)).setImageResource(imgID);
+                ((TextView) findViewById(R.id.result)).setText("");
                 block(2);
                 break;
 
@@ -269,6 +257,15 @@
     }
 
     /**
+     * Shows a digit (0..9) in the given digit view using the drawable "c" plus its value, so 3
+     * selects "c3". The resolved drawable id is left in imgID, as every handler did before.
+     */
+    private void showDigit(int viewId, int digit) {
+        imgID = getResources().getIdentifier("c" + digit, "drawable", getPackageName());
+        ((ImageView) findViewById(viewId)).setImageResource(imgID);
+    }
+
+    /**
      * Opens the main menu without calling finish, so this screen stays on the back stack. The
      * static digits keep their values until start_func runs again.
      */
